The loop that expands {name} blocks in mail templates is hard to follow: one index serves as search start, closing-brace position and not-found marker by turns. Make the scan readable so the placeholder rules can be checked at a glance, with identical output for every template.

In expandTemplate, pos marks the opening brace, but pos2 has several jobs. It is where the next search begins, then the index just past the closing brace, and, because 1 is added to the indexOf result, a value of 0 secretly means that no closing brace exists. The code then has to set pos2 back to pos before breaking, so that the tail is still copied. The name between the braces is also cut out twice, once into paramName and again for the attribute lookup.

I want each index to mean one thing: start is the first character not yet handled, open is the opening brace, close is the closing one. The missing brace then becomes a plain close < 0 test, made before anything is appended, so there is nothing to repair on the way out. A regular expression with a Matcher is the obvious alternative, but it brings replacement quoting and its own rules about what a name may contain, which is more than a clarity change should carry.

With "Hi {user}!" and user=Bob, the present lines find pos 3, append "Hi ", move pos2 to 9, and finish with "!", giving "Hi Bob!". The new lines have open 3, close 8 and start 9, and give the same text. With "a{b", the present lines append "a", get pos2 as 0, reset it to 1 and append "{b". The new lines break with start still 0 and append "a{b" in one piece. The result is the same, only assembled differently.

The length checks around the appends can go, since appending an empty substring does nothing. A parameter still wins over an attribute, an unknown name still drops its block, and escaping still touches only substituted values. A test should pin down those two examples, adjacent blocks such as "{a}{b}", an empty template, a template that ends in a block, and a complete block followed by an unclosed one.

@@ -173,29 +173,27 @@
    */
   private static String expandTemplate(HttpServletRequest request, String template, boolean escape) {
     StringBuffer result = new StringBuffer();
-    int pos = 0;int pos2 = 0;
-    while ((pos = template.indexOf('{', pos2)) >= 0) {
-      if (pos > pos2) {
-        result.append(template.substring(pos2, pos));
-      }
-      pos2 = template.indexOf('}', pos) + 1;
-      // With no closing brace pos2 moves back to the '{', so the tail is copied literally: "a{b"
-      // stays "a{b".
-      if (pos2 <= 0) { pos2 = pos; break; }
-      String paramName = template.substring(pos + 1, pos2 - 1);
+    int start = 0;
+    int open;
+    while ((open = template.indexOf('{', start)) >= 0) {
+      int close = template.indexOf('}', open);
+      // With no closing brace the rest is copied literally below: "a{b" stays "a{b".
+      if (close < 0) break;
+      result.append(template.substring(start, open));
+      String paramName = template.substring(open + 1, close);
       String paramVal = request.getParameter(paramName);
       if (paramVal == null) {
-        Object attr = request.getAttribute(template.substring(pos + 1, pos2 - 1));
+        Object attr = request.getAttribute(paramName);
         if (attr != null) {
           paramVal = attr.toString();
         }
       }
-      if (paramVal != null)
+      if (paramVal != null) {
         result.append(escape ? HtmlEscaper.escapeHtml(paramVal) : paramVal);
-    }
-    if (pos2 < template.length()) {
-      result.append(template.substring(pos2, template.length()));
-    }
+      }
+      start = close + 1;
+    }
+    result.append(template.substring(start));
     return result.toString();
   }
 
